When the auth headers passed to the inspiration-task-complete call share a name with one of the default agent headers, the request carries both values under that name. A caller who wants its own value to be the only one has no way to say so, and which of the two the receiver honours is left open. Let callers choose, per call, that their auth headers take the place of same-named defaults. Defaults that the caller does not supply must still be sent, and callers who do not ask for this must get exactly today's request.

The request builder fills its headers in two steps. It appends whatever AgentRequestHeaders.buildHeaders() returns, and then, if authHeaders is not empty, it appends those as well. The comment above the block already spells out the consequence: appendAll adds values and never replaces them, so a name found in both sets ends up with two values. That is a deliberate description of the behaviour, but it leaves the caller with no say in it.

An example shows the gap. Suppose the defaults hold X-Channel with the value "app" and the caller passes X-Channel with "partner". Under the present lines the outgoing headers hold X-Channel with "app" and "partner", in that order. A receiver that reads only the first value sees the default and ignores what the caller supplied; one that expects a single value may probably reject or misread the pair. The caller cannot work around this from outside, because the defaults are added inside the function and authHeaders can only contribute more values.

I want the choice to be explicit and off by default. Some caller may rely on both values being sent, and nothing in the signature would warn it if the merge rule changed underneath. So I add a trailing Boolean parameter, replaceDefaultHeaders, set to false. Ordinary calls that pass the existing five arguments, by position or by name, keep compiling and take the same path through the header block as before. A function reference to invoke would see a different signature; I think that is unlikely for this function, but it still has to be checked, and code compiled against the old signature needs a rebuild.

When the flag is true, I remove the default values for each name in authHeaders and then let the existing appendAll(authHeaders) do its work. With the example above, X-Channel "app" is removed and only "partner" goes out. If the defaults also hold X-Version with "3" and the caller says nothing about it, X-Version is never touched and still goes out as "3". That is why I do not simply skip buildHeaders() when the caller brings headers: it would lose every default, not just the clashing ones.

Another option is to set each auth value instead of appending it. That is wrong for a header the caller supplies with several values, since each set would wipe the one before and only the last would survive. Removing first and appending afterwards keeps all of the caller's values, in the caller's order. Doing all the removals before any append matters too: header names in the builder are compared without regard to case, while authHeaders is a general StringValues that may keep "X-Channel" and "x-channel" as separate entries. Interleaving removal and appending would let the second entry delete the first one's value.

One edge case needs its own rule. A StringValues can hold a name with an empty list of values. If I removed the default for such a name, the header would vanish and nothing would take its place, which is not what replacing means. So I only remove a default when the auth entry actually has a value. An entirely empty authHeaders never reaches the new code, because the existing isEmpty() check still encloses it, and all defaults are sent whatever the flag says.

The comments have to follow. The remark that a shared name carries both values is no longer always true, so it gains the exception. The opening description of the file gets a short paragraph on the choice, and the function's KDoc explains authHeaders and the new parameter, including the rule for names without values, since callers need to know it.

Tests should pin down the default first: with the flag left out, a shared name carries the default value followed by the caller's. With the flag on, the same input carries only the caller's value, also when the two names differ in case. Further cases worth holding are a caller header with two values, which must keep both, an untouched default, and a name with no values, which must leave the default in place.

@@ -4,6 +4,9 @@
  * success status is decoded into BaseResponse. Other statuses and non-cancellation exceptions
  * return a BaseResponse carrying an error text and the current epoch-millisecond time, so callers
  * receive a value rather than an exception.
+ *
+ * The auth headers are normally sent alongside the default agent headers, even where both use the
+ * same name. A caller can ask for its auth headers to take the place of same-named defaults.
  */
 package app.agent.tasks
 
@@ -28,6 +31,14 @@
 
 /**
  * 灵感任务完成上报 API。
+ *
+ * @param authHeaders headers sent in addition to the default agent headers. May be empty, in which
+ * case only the defaults are sent.
+ * @param replaceDefaultHeaders decides what happens to a header name that is present both in the
+ * defaults and in [authHeaders]. Names are compared without regard to case.
+ * - `false`: the header carries the default values followed by the auth values.
+ * - `true`: the header carries the auth values only. Defaults that [authHeaders] does not mention,
+ *   or mentions without any value, are still sent.
  */
 suspend fun invoke(
     baseUrl: String,
@@ -35,6 +46,7 @@
     requestBody: GrowthInspirationTaskCompleteReq,
     authHeaders: StringValues,
     queryParams: Parameters,
+    replaceDefaultHeaders: Boolean = false,
 ): BaseResponse<ResponseData> {
     return try {
         val client = AgentAuth.httpClient
@@ -45,10 +57,21 @@
             method = httpMethod
             // The default agent headers are appended first, then the auth headers when present.
             // Because appendAll adds values rather than replacing them, a header name present in
-            // both sets carries both values.
+            // both sets carries both values, unless replaceDefaultHeaders asks for the default
+            // values of that name to be dropped first.
             headers {
                 appendAll(AgentRequestHeaders.buildHeaders())
                 if (!authHeaders.isEmpty()) {
+                    if (replaceDefaultHeaders) {
+                        // Every removal happens before the append below, so auth entries whose
+                        // names differ only in case cannot remove each other's values.
+                        authHeaders.forEach { name, values ->
+                            // A name without values has nothing to put in the default's place.
+                            if (values.isNotEmpty()) {
+                                remove(name)
+                            }
+                        }
+                    }
                     appendAll(authHeaders)
                 }
             }
